While the robot is in remote-control mode, the robot settings screen keeps opening remote control again on every property update. A user who goes back from remote control is therefore pushed into it again and can hardly reach the other settings. Tapping the remote control row in that mode is no help either, because it offers to stop the robot first.

Remote control should open by itself only once per remote-control session, also when the screen is recreated. After that, the row, or confirming a stop dialog that is still open, should lead straight back to the running session.

The trouble starts at the end of `initDataView`. It compares `IotBase.currentDevProperties.work_mode` with 2 and, if they are equal, starts `ManualControlActivity`. Nothing records that this has already happened. The function runs from `initView` and again from the `devPropertyEvent` observer, so the same unchanged mode leads to the same start each time.

The observer is registered with the activity as its owner. If `devPropertyEvent` is ordinary lifecycle-aware live data, which is probable, updates do not arrive while remote control covers this screen, but the latest one arrives when the user comes back. With `work_mode` still 2, that update sends the user forward again. Any later property update does the same, even one that only carries a new volume.

The row has the opposite problem. `toRemoteControl` only distinguishes zero from nonzero, so `work_mode` 2 falls into the branch that calls `showSetManualStopCleanDialog`. A user who wants to return to a running session is asked to confirm a stop. Confirming it sends sweep type 0 and, one second later, sweep type 5, which leaves the mode only to enter it again.

These two faults have to be solved together. If I only stopped the repeated start, the row would be the one way back to remote control, and it would interrupt the robot. If I only corrected the row, the user would still be unable to stay on the settings screen. What I want is one automatic start per session and a row that reopens the session without sending anything to the robot.

I keep one Boolean, `manualControlOpened`, which is true once remote control has been opened for the current session. `followManualControl` replaces the bare comparison. It clears the flag whenever `work_mode` is not 2, and it opens remote control when the mode is 2 and the flag is still false. `openManualControl` sets the flag and starts the activity, so no caller can do one without the other.

A simpler idea is to remove the check from the observer and keep it only on entry. That would break the normal path, though. After the row sends sweep type 5, nothing in `toRemoteControl` starts an activity, so the screen depends on a later property update reporting mode 2. The observer must keep reacting, but to the beginning of a session and not to each report of it.

Comparing the previous `work_mode` with the new one inside the observer is another option. It needs a remembered value as well, and it needs special treatment for the first run in `initView`, where no previous value exists. The flag states directly what the code has to know, and its initial false gives today's behaviour on entry: opening the settings screen while the robot is in mode 2 still leads to remote control at once.

Take `work_mode` 2 on entry, followed by two volume updates after the user has come back. The present lines start `ManualControlActivity` three times, once from `initView` and once for each update. With the new lines, the first run finds the flag false, sets it and starts the activity. Both updates then find mode 2 with the flag true, so they only refresh the views and the user stays where they are.

Now take modes 2, 0 and 2, each delivered to the observer in turn. The first 2 opens remote control, the 0 clears the flag, and the second 2 opens remote control again because it is a new session. A tap on the row gives one of three results. Mode 2 opens the activity directly, mode 0 sends sweep type 5 at once as it does now, and any other value, such as 1, still asks for confirmation.

Recreation needs care, because a rotation builds a new activity whose field starts as false. If the user rotates after returning from remote control, a plain field would push them forward once more. I therefore save the flag in `onSaveInstanceState` and read it back in `initView`. The read has to come before `initDataView`, since that call already decides whether to open remote control. If the restored flag is true but the mode is no longer 2, the same call clears it.

The confirmation dialog can also become outdated. It may open while the robot is in another mode, and the robot may reach mode 2 before the user presses OK. Sending the stop at that point would end the very session the user asks for. `onOK` therefore reads the mode again and calls `openManualControl` if it is 2. In every other case it continues with the existing two-step sequence in the view model's scope.

One sequence could leave the flag stale. A session may end and a new one may be requested without this screen receiving an update in between, because `work_mode` is read from shared state while the flag only follows the observer. For that reason, both paths that request sweep type 5 clear the flag first. An explicit request is then always answered by remote control opening when mode 2 is next reported. If an entire session change happens while the screen is stopped, the automatic start may be missed, but the row still opens remote control directly.

I name the two `work_mode` values, because 2 is now compared in three places and 0 decides whether a stop is needed. The sweep types stay as literals, since their values and their order are what the robot receives and I have no reason to touch them. `toRemoteControl` keeps its name and its empty parameter list, because the generated binding receives the `ProxyClick` object through `setClick` and the layout probably refers to the method by name. The comments that describe the repeated start and the nonzero rule become wrong, so I rewrite them as well.

A test should deliver mode 2 twice and expect one start of `ManualControlActivity`, then deliver 0 and 2 and expect a second one. It should recreate the activity in mode 2 after the first start and expect no further start. For the row, it should pin down that mode 2 sends no sweep type, that mode 0 sends only 5, and that mode 1 shows the dialog. Whether `ManualControlActivity` itself ends the mode when it closes still has to be checked, but the new logic holds in both cases.

@@ -35,6 +35,19 @@
 
 class RobotSettingActivity : BaseActivity<SettingsVM, ActivityRobotSettingBinding>() {
 
+    companion object {
+        // work_mode values that decide how remote control is entered. Any other value means the
+        // robot is busy and has to be stopped first.
+        private const val WORK_MODE_IDLE = 0
+        private const val WORK_MODE_MANUAL = 2
+
+        private const val KEY_MANUAL_CONTROL_OPENED = "manual_control_opened"
+    }
+
+    // True once remote control has been opened for the current manual control session, so that
+    // further property updates leave the user on this screen.
+    private var manualControlOpened = false
+
     override fun layoutId(): Int = R.layout.activity_robot_setting
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,6 +64,9 @@
                 findViewById<ConstraintLayout>(R.id.fl_volume_layout).visibility = if (findViewById<Switch>(R.id.setting_voice_switch).isChecked) View.VISIBLE else View.GONE
             }
         }
+
+        // Restored before initDataView, which already decides whether remote control opens.
+        manualControlOpened = savedInstanceState?.getBoolean(KEY_MANUAL_CONTROL_OPENED) ?: false
 
         // This runs after the listener is registered, which is safe because of the isPressed guard
         // above.
@@ -72,11 +88,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would open remote control a second time.
+        outState.putBoolean(KEY_MANUAL_CONTROL_OPENED, manualControlOpened)
+    }
+
     override fun createObserver() {
         super.createObserver()
 
-        // Each property update redraws the switch, the volume row and the volume text. It can also
-        // start ManualControlActivity again whenever work_mode is still 2.
+        // Each property update redraws the switch, the volume row and the volume text. It also
+        // starts ManualControlActivity when work_mode has newly become 2.
         eventViewModel.devPropertyEvent.observe(this, { data: DevProperties ->
             initDataView()
         })
@@ -118,12 +140,28 @@
         LogUtilsRobot.d("当前音量值  %s", robotVolumeValue)
         findViewById<TextView>(R.id.tv_setting_volume).text = robotVolumeValue.toString() + "%"
 
-        // With work_mode 2 the screen hands straight over to remote control. This check runs on
-        // open and on each property update.
-        if (IotBase.currentDevProperties.work_mode == 2) {
+        // This check runs on open and on each property update.
+        followManualControl()
+    }
+
+    /**
+     * Opens remote control by itself once per manual control session. The session ends when
+     * work_mode leaves 2, and the next one opens remote control again.
+     */
+    private fun followManualControl() {
+        if (IotBase.currentDevProperties.work_mode != WORK_MODE_MANUAL) {
+            manualControlOpened = false
+        } else if (!manualControlOpened) {
             //立刻跳转到遥控页面
-            ActivityMessenger.startActivity<ManualControlActivity>(this)
-        }
+            openManualControl()
+        }
+    }
+
+    //打开遥控页面
+    private fun openManualControl() {
+        // Set for every way in, so that coming back never triggers the automatic start.
+        manualControlOpened = true
+        ActivityMessenger.startActivity<ManualControlActivity>(this)
     }
 
     //设置音量
@@ -169,6 +207,15 @@
         val dialog = WarningTipDialog.newInstance()
         dialog.setContent(getString(R.string.settings_change_clean_repeat_and_stop_tip)).setOnClickListener(object : WarningTipDialog.OnButtonClickListener {
             override fun onOK() {
+                // The mode can change while the dialog is open. If manual control is already
+                // running, a stop would only end the session the user wants to reach.
+                if (IotBase.currentDevProperties.work_mode == WORK_MODE_MANUAL) {
+                    openManualControl()
+                    return
+                }
+
+                // A new session is requested, so the next work_mode 2 has to open remote control.
+                manualControlOpened = false
                 // The calls run in the view model's scope. Sweep type 0 is sent, then after one
                 // second sweep type 5, the same value toRemoteControl sends when work_mode is 0.
                 // The error callback is empty, so a failure is not shown.
@@ -223,12 +270,16 @@
 
         //遥控设置
         fun toRemoteControl() {
-            // A nonzero work_mode needs confirmation and the two-step sweep-type change. Otherwise
-            // type 5 is sent at once.
-            if (IotBase.currentDevProperties.work_mode != 0) {
-                showSetManualStopCleanDialog()
-            } else {
-                mViewModel.setSweepType(5)
+            when (IotBase.currentDevProperties.work_mode) {
+                // The session is already running, so nothing is sent to the robot.
+                WORK_MODE_MANUAL -> openManualControl()
+                // Type 5 is sent at once. Remote control opens when the robot reports work_mode 2.
+                WORK_MODE_IDLE -> {
+                    manualControlOpened = false
+                    mViewModel.setSweepType(5)
+                }
+                // Any other mode needs confirmation and the two-step sweep-type change.
+                else -> showSetManualStopCleanDialog()
             }
         }
 
